Rebuilding the voice libraries always merges all ten of them: both Cantonese voices, both English voices, both Mandarin voices, and the four shared files at the top of the library folder. A device that only needs one language still writes every other language's .dat files. That wastes time and storage, and any failure in an unrelated voice can block the wanted one. I want a way to rebuild only chosen languages, for example just English, and still get the shared files. A misspelled language name should be rejected before anything on disk changes. The existing one-argument call must keep rebuilding everything exactly as today.

SoundLibSetting builds a fixed array of ten SoundLib entries. It fills in target, fileName and count for each one and then hands every entry, in array order, to MergeSoundLibs. MergeSoundLibs deletes the old output and concatenates the numbered asset pieces into one file. There is no way to say which libraries you want. The loop at the end runs from 0 to mLibs.length with no condition, so every call rewrites all ten files.

The targets fall into two groups. Six entries live in language folders: "/cantonese/", "/english/" and "/mandarin/". The other four, Conv1, Conv2, EnText and Text, use "/" and sit directly under TTS_LIB_PATH. Those four are not tied to a language. They are probably shared data that every voice depends on. A language filter should therefore never drop them, because a filtered rebuild that skipped them could leave even the chosen voice unusable.

The change I want is an extra overload, SoundLibSetting(Context, String...). It takes the language folders to rebuild. The existing SoundLibSetting(Context) becomes a one-line delegation that passes a null list, and null means "everything". Both places in the program that rebuild the libraries call the one-argument form. Java resolves a call with only a Context to the fixed-arity method before it considers varargs, so those calls keep compiling and keep merging all ten files in the same order.

I considered splitting the table into one method per language, or adding a boolean per language. The table is the single place that knows which target each library belongs to, and the target string already carries the language. Filtering on that string keeps the table untouched and avoids a second list that could drift from it. A free-form string also lets a caller pass exactly what it already uses elsewhere, whether that is "english" or the "/english/" form that appears in target.

To compare names, I normalise both sides. The helper trims whitespace, strips leading and trailing slashes, and lower-cases with Locale.US, so "English", "english" and "/english/" all match the "/english/" target. Locale.US matters because a default-locale lower-casing can change letters on some devices. This needs a new import of java.util.Locale. Once normalised, the shared "/" target becomes an empty string. That gives a neat test for "is this a language library": the normalised target is non-empty.

The selection rule is small. If the list is null or empty, or the library is a shared one, it is selected. Otherwise it is selected only when one of the requested names normalises to the same folder. The final loop simply wraps the MergeSoundLibs call in that check. The order of merging among the selected entries stays the array order.

The main edge case is a typo. With the filter alone, SoundLibSetting(context, "englsh") would quietly rebuild only the four shared files, and the caller would never learn that no voice was produced. So I check every requested name against the language targets in the table before the merge loop starts. An unknown name throws IllegalArgumentException with the offending name in the message. Because the check runs first, no file has been deleted or rewritten when it throws. A null element normalises to the empty string, which matches no language library, so it is rejected the same way instead of causing a NullPointerException. IllegalArgumentException is unchecked, so the declared throws IOException stays as it is.

The IOException behaviour does not change. Within the selected set, a failure in one MergeSoundLibs call still propagates out of the loop, and later selected entries are not merged. I keep that sentence in the documentation of both overloads, because it is still true for each.

Example: SoundLibSetting(context, "english"). Today there is no such call, and the only option rebuilds xiaowang, xiaowei, Jack, Rose, xiaoxu, xiaoyan, Conv1, Conv2, EnText and Text, which is ten files and twenty asset pieces. With the new overload it rebuilds Jack and Rose, with two pieces each, plus Conv1 (one piece), Conv2 (one), EnText (three) and Text (two). That is six files from eleven pieces, and the Cantonese and Mandarin folders are left alone. Passing "/Mandarin/", "cantonese" rebuilds the four voices in those two folders plus the same four shared files.

Second example: SoundLibSetting(context, "French"). The validation finds no target that normalises to "french" and throws "Unknown voice library language: French" before MergeSoundLibs is reached. Calling SoundLibSetting(context) or SoundLibSetting(context) with an explicitly empty array still produces all ten files, as today.

The header comment at the top of the file says that SoundLibSetting passes each of the ten libraries to MergeSoundLibs. That is no longer always true, so I amend it to mention the optional language selection and that shared libraries are always included. The javadoc on MergeSoundLibs stays accurate and needs no change.

A test should pin down several things, all by recording which SoundLib names reach MergeSoundLibs or by checking which files exist under TTS_LIB_PATH afterwards. The no-argument call still produces all ten in order. "english", "English" and "/english/" each give exactly Jack, Rose and the four shared libraries. An unknown or null name throws before any output file is touched. An empty varargs call behaves like the no-argument call.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds TTS voice library files on disk from numbered pieces stored in the app's assets.
- * SoundLibSetting lists ten fixed libraries and passes each, in array order, to MergeSoundLibs,
+ * SoundLibSetting lists ten fixed libraries and passes each, in array order, to MergeSoundLibs
+ * (optionally only those of chosen language folders, plus the shared "/" libraries),
  * which joins that library's pieces into one .dat file under CloudTools.TTS_LIB_PATH.
  */
 package com.pelvetor.comtools;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class VoiceLibTools {
 	/**
@@ -52,9 +54,23 @@
 	}
 
 	/**
+	 * Merges all ten libraries.
 	 * An IOException from any library stops the loop, so later entries are not merged.
 	 */
 	public static void SoundLibSetting(Context context) throws IOException {
+		SoundLibSetting(context, (String[]) null);
+	}
+
+	/**
+	 * Merges only the libraries of the given language folders, e.g. "english" or
+	 * "/english/"; names are matched ignoring case. Libraries stored directly under
+	 * TTS_LIB_PATH ("/") are shared by every voice and are always merged. A null or
+	 * empty list merges all ten. A name that matches no language folder throws
+	 * IllegalArgumentException before any file is touched.
+	 * An IOException from any library stops the loop, so later entries are not merged.
+	 */
+	public static void SoundLibSetting(Context context, String... languages)
+			throws IOException {
 		SoundLib mLibs[] = new SoundLib[10];
 		for (int i = 0; i < mLibs.length; i++) {
 			mLibs[i] = new SoundLib();
@@ -100,8 +116,59 @@
 		mLibs[9].fileName = "Text";
 		mLibs[9].count = 2;
 
+		if (languages != null) {
+			for (String language : languages) {
+				boolean known = false;
+				String wanted = normalizeLanguage(language);
+				for (int i = 0; i < mLibs.length; i++) {
+					if (isLanguageLib(mLibs[i])
+							&& normalizeLanguage(mLibs[i].target).equals(wanted)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					throw new IllegalArgumentException(
+							"Unknown voice library language: " + language);
+				}
+			}
+		}
+
 		for (int i = 0; i < mLibs.length; i++) {
-			MergeSoundLibs(context, mLibs[i]);
+			if (isSelected(mLibs[i], languages)) {
+				MergeSoundLibs(context, mLibs[i]);
+			}
 		}
 	}
+
+	private static boolean isSelected(SoundLib mLib, String[] languages) {
+		if (languages == null || languages.length == 0 || !isLanguageLib(mLib)) {
+			return true;
+		}
+		String folder = normalizeLanguage(mLib.target);
+		for (String language : languages) {
+			if (folder.equals(normalizeLanguage(language))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLanguageLib(SoundLib mLib) {
+		return normalizeLanguage(mLib.target).length() > 0;
+	}
+
+	private static String normalizeLanguage(String name) {
+		if (name == null) {
+			return "";
+		}
+		String s = name.trim();
+		while (s.startsWith("/")) {
+			s = s.substring(1);
+		}
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.toLowerCase(Locale.US);
+	}
 }
